The Notes tests check that the craft spinner comes back at its stored position after the screen is closed and reopened. They do not check the same for the category and status spinners, whose positions are only checked as stored values. The end date is likewise only seen on the screen where it was picked, or stored as -1 when it was never picked. A picked end date's stored values and its display on the next open go untested. Cover both round trips, so a project's category, status and finish date cannot quietly reset when it is opened again.

Today the round trip through SharedPreferences is pinned down for the sixteen text fields, the start date and spinnerCraft only. craftCategoryAndStatusStoreLabelAndPosition proves that selecting positions 2, 13 and 1 writes the projectCraft, projectCategory and projectStatus label and position keys. Nothing then opens the screen again to see spinnerCategory or spinnerStatus read back. A fault in reading those two would pass the whole suite. The stored value would be right, but the user would see the first item each time.

The end date has the same gap from the other side. aPickedDateShowsAsMonthDayYear picks 12-31-2023 and reads it straight off projectEndDateNotReallyEditText on the same screen. notesAreStoredOnCloseAndShownOnOpen only checks that an end date never picked gives endDateYear3 of -1 and a blank view. So a picked end date's year, month and day keys are never asserted, and neither is its text after a reopen.

I want two new cases, not larger existing ones. notesAreStoredOnCloseAndShownOnOpen already carries the legacy key, all sixteen fields and the start date. Loading the end date onto it would mean a picked end date there, and its current check of the unpicked end date would have to go. That check is worth keeping, so I leave it alone. A separate end-date case can mirror it the other way round: it picks only the end date and asserts that the start date stays -1 and blank.

Both new cases close and reopen the screen the same way, so I add a small reopen helper. It runs pause, stop and destroy on the controller and returns a freshly opened Notes for project 3. editsAreStoredWhenTheScreenIsLeft already requires that pause and stop save. The helper therefore leaves the screen the way the system would and needs no onBackPressed. The existing reopen test keeps its own sequence untouched.

The spinner case selects craft 2, category 13 and status 1 and idles the main looper, as the existing label test does, so the selection listeners have run. After the reopen it expects getSelectedItemPosition to give 2, 13 and 1. For category it also checks that the selected item reads as R.string.category_13, the label the existing test already ties to position 13. That ties the shown label to the position and not just an index. Today the test for position 13 stops at projectCategoryItemAtPosition3 being 13. With the new case, a category spinner that reopens at 0 fails.

The end-date case picks 2021, month 5, day 30 through pickDate, which presses OK and idles. After the reopen it expects endDateYear3 of 2021, endDateMonth3 of 5 and endDateDay3 of 30. The month stays zero based, as startDateMonth3 is stored. The view should show "6-30-2021", the month plus one with no leading zeros, trimmed as the other date checks are. The key names for month and day are probably the end-date twins of startDateMonth3 and startDateDay3, given endDateYear3. I should check them against the activity before relying on them.

For edge cases, I pick June 30 so that month and day are both different from anything the other tests use. A fault that swaps the start and end keys, or reads day as month, then shows up as a wrong string. The unpicked start date in the same test should still read -1 and show blank, without trim, just as the existing unpicked end-date check does.

The file header says spinners must store their label and position. I extend that sentence to say that the spinners and the end date must also come back on the next open, so the summary matches what the suite now demands. No existing assertion is dropped or loosened, and the new cases only add checks.

@@ -3,7 +3,7 @@
  * number. They check that the name saves as it is typed and that the notes fields save when the
  * screen is left and show on the next open. They also cover the legacy extra-notes key and the
  * date picking, including across a recreate. Spinners must store both their label and their
- * position.
+ * position, and both the spinners and a picked end date must come back on the next open.
  */
 package talnefen.knittingbuddy;
 
@@ -71,6 +71,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the screen as the system would and opens it again on the same project. */
+	private static Notes reopen(ActivityController<Notes> controller) {
+		controller.pause().stop().destroy();
+		return open().get();
+	}
+
 	@Test
 	public void theProjectNameIsStoredAsItIsTyped() {
 		// The name saves on every edit, with no need to leave the screen.
@@ -182,6 +188,25 @@
 	}
 
 	@Test
+	public void craftCategoryAndStatusComeBackAtTheirPositionOnTheNextOpen() {
+		ActivityController<Notes> controller = open();
+		Notes a = controller.get();
+		((Spinner) a.findViewById(R.id.spinnerCraft)).setSelection(2);
+		((Spinner) a.findViewById(R.id.spinnerCategory)).setSelection(13);
+		((Spinner) a.findViewById(R.id.spinnerStatus)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		a = reopen(controller);
+		// Each spinner opens at its stored position, not at its first item.
+		assertEquals(2, ((Spinner) a.findViewById(R.id.spinnerCraft)).getSelectedItemPosition());
+		assertEquals(13, ((Spinner) a.findViewById(R.id.spinnerCategory)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
+		// The shown label is the one stored with the position.
+		assertEquals(a.getString(R.string.category_13),
+				((Spinner) a.findViewById(R.id.spinnerCategory)).getSelectedItem().toString());
+	}
+
+	@Test
 	public void aPickedDateShowsAsMonthDayYear() {
 		Notes a = open().get();
 		// The end date is picked before the start date, and each keeps its own value; months 11
@@ -191,4 +216,21 @@
 		assertEquals("12-31-2023", text(a, R.id.projectEndDateNotReallyEditText).trim());
 		assertEquals("3-7-2023", text(a, R.id.projectStartDateNotReallyEditText).trim());
 	}
+
+	@Test
+	public void aPickedEndDateIsStoredAndShownOnTheNextOpen() {
+		ActivityController<Notes> controller = open();
+		// Month 5 is June, zero based as the picker gives it.
+		pickDate(controller.get(), R.id.setEndDate, 2021, 5, 30);
+		Notes a = reopen(controller);
+
+		SharedPreferences p = prefs();
+		assertEquals(2021, p.getInt("endDateYear3", 0));
+		assertEquals(5, p.getInt("endDateMonth3", -1));
+		assertEquals(30, p.getInt("endDateDay3", 0));
+		// The start date was never picked, so it stays stored as -1 and shows blank.
+		assertEquals(-1, p.getInt("startDateYear3", 0));
+		assertEquals("6-30-2021", text(a, R.id.projectEndDateNotReallyEditText).trim());
+		assertEquals("", text(a, R.id.projectStartDateNotReallyEditText));
+	}
 }
